The sign-up tests only check the height limit. Nothing shows that a malformed email on the sign-up form is caught locally, nor that a valid email is left unflagged when another field fails. The sign-up form should get the same email coverage that sign-in and the Facebook details screen already have.

Today the sign-up test fills a complete form with "tess@wokentoken.example" and a height of 230. It clicks btnSignUp and asserts that etSignUpHeight shows vld_txt_invalid_height and that the server has no account. Email validation is exercised only on the sign-in screen ("walker@"), on the Facebook details screen ("fahad@") and, for an empty email, on the forgot-password dialog. A regression in the sign-up form's email check would slip through: a malformed address could reach the server or leave the field silent. Equally, nothing shows that a valid email stays unflagged when validation stops on height.

I want a separate test for the bad email rather than folding it into the height test. The height test already walks through a failure and then a success, and stacking a third state on one form would blur which check produced which error. The new test fills every other field with the same valid values as the height test: name, password, date (1992, 2, 7), weight 70, height 229 (the accepted bound), female, agree. The only thing wrong is the email "tess@". Whatever order the form validates in, the email should then be the field that fails.

For "tess@", clicking btnSignUp should put vld_txt_invalid_email on etSignUpEmail, start no activity (checked with peekNextStartedActivity, as the Facebook test does), and create no account on the stub server. With the present tests that input is never tried. With the new test, an invalid-email error is required and any account created or navigation fails it. I am assuming the sign-up form uses the same vld_txt_invalid_email string as the sign-in and Facebook screens, which is probably so but still has to be checked against the activity.

In the existing height test I add one assertion after the 230 refusal: etSignUpEmail carries no error. Screens.error probably returns null when a field has no error, as TextView.getError does. This sharpens the height case so that it fails if the valid address were ever wrongly flagged. No existing assertion is loosened or removed.

@@ -144,6 +144,8 @@
         // request reaches the server.
         click(signUp.findViewById(R.id.btnSignUp));
         assertEquals(signUp.getString(R.string.vld_txt_invalid_height), error(signUp.findViewById(R.id.etSignUpHeight)));
+        // The email is valid, so only the height field carries an error.
+        assertNull(error(signUp.findViewById(R.id.etSignUpEmail)));
         assertFalse(server.hasAccount("tess@wokentoken.example"));
 
         // 229 is the inclusive upper bound, so the same form now registers and opens the main
@@ -162,6 +164,28 @@
         assertTrue(CommonUtils.isUserLoggedIn());
         // the step table has a step length for every height the form accepts
         assertTrue(FootStepSize.getStepSize(229) > 0);
+    }
+
+    @Test
+    public void signUpRefusesABadEmailWithoutContactingTheServer() {
+        LoginSignupActivity signUp = loginScreen();
+        click(signUp.findViewById(R.id.btnTABSignUp));
+        type(signUp.findViewById(R.id.etSignUpName), "Tess Tester");
+        type(signUp.findViewById(R.id.etSignUpEmail), "tess@");
+        type(signUp.findViewById(R.id.etSignUpPassword), "Tester123");
+        click(signUp.findViewById(R.id.etSignUpDOB));
+        DatePickerDialog picker = (DatePickerDialog) signUp.getFragmentManager().findFragmentByTag("");
+        signUp.onDateSet(picker, 1992, 2, 7);
+        type(signUp.findViewById(R.id.etSignUpWeight), "70");
+        type(signUp.findViewById(R.id.etSignUpHeight), "229");
+        click(signUp.findViewById(R.id.rbFemale));
+        click(signUp.findViewById(R.id.cbSignUpAgree));
+
+        // Every other field is valid, so "tess@" alone stops the form before any request is sent.
+        click(signUp.findViewById(R.id.btnSignUp));
+        assertEquals(signUp.getString(R.string.vld_txt_invalid_email), error(signUp.findViewById(R.id.etSignUpEmail)));
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        assertFalse(server.hasAccount("tess@"));
     }
 
     @Test
